The knockout pager click listener can only go forward: every click in pager mode selects the page after the current one. A control meant to go back, or to jump over several pages, cannot use it. Let whoever creates the listener choose how many pages a click moves, in either direction. A backward move must never go before the first page, and a long forward move must go no further than a forward click can reach today. Listeners created the way they are now must behave exactly as before.

In pager mode, type 0, the listener reads the current item, checks that it lies between 0 and the last index, adds one, and hands the result to onPageSelected. The increment is fixed in the code, and the constructor takes only a target and a type, so the caller has no way to influence direction or distance. That is the gap: the class can serve a next arrow but not its counterpart. LorveMexActivity already attaches this listener with type 0 to a view called previousArrow, which suggests that a backward move is a natural thing to want here.

The existing code suggests another route, a further type value for going back. I don't want that, because the comment at the top says any value other than 0 treats the target as a HomeFragment. Taking a number out of that range would change what it means for anyone who passes it now, and it would still give only one more fixed movement. The distance is a property of the pager mode, so I keep type as it is and store a signed page step next to it. One number covers both direction and length.

The two-argument constructor has to stay, since LorveMexActivity calls it with itself and 0. I make it delegate to a three-argument constructor with a step of 1, so that call compiles as before and gets the same movement. This does mean the arrow in that activity keeps going forward until its own code asks for something else. Whether it should is a decision for that screen, and I leave it alone here.

The bounds need care. With three pages, count is 2, and a click on index 2 currently passes 3 to onPageSelected, one past the last page. It may look like a slip, but the activity probably has its own handling for that index, perhaps to finish or to ignore it, and that would have to be checked before anyone tightened it. So the upper limit I apply is count + 1, not count. A step of 1 from any valid index never exceeds that limit, which is why the default results cannot shift. At the lower end nothing comparable exists today, so I stop at 0, because a negative index is not something a page callback should receive.

Take three pages and index 1. The present code gives 2, and the default step still gives 2. With a step of -1 the new code gives 0, and from index 0 the same step gives 0 again, so the first page is simply selected once more. With a step of 5 from index 1 the raw sum is 6 and the limit brings it to 3, the same index a forward click on the last page yields. A step of 0 reselects the current page, which is harmless enough that I see no reason to reject it.

The existing range check around the increment stays, so an index outside the pages is still passed on untouched whatever the step is. In the other mode the step has no meaning, and I say so in the comments instead of throwing. The descriptions that speak of advancing, or of moving to the next page, would become false, so they change together with the behaviour, including the worked example beside the calculation.

A test should pin the default first: with three pages, indices 0, 1 and 2 hand over 1, 2 and 3 through the two-argument constructor. Then it should cover a step of -1 from indices 2 and 0, expecting 1 and 0, and a step larger than the page count, expecting 3. One more case worth having is a listener built with an explicit step of 1, which should match the two-argument form at every index.

@@ -1,7 +1,8 @@
 /*
- * Click handler with two modes chosen by type. With 0 it advances the knockout pager of a
- * LorveMexActivity target; any other value treats the target as a HomeFragment and triggers back
- * navigation on its host activity. The target is cast on every click, so it must match the type.
+ * Click handler with two modes chosen by type. With 0 it moves the knockout pager of a
+ * LorveMexActivity target by pageStep pages, one page forward unless the caller chooses otherwise;
+ * any other value treats the target as a HomeFragment and triggers back navigation on its host
+ * activity, ignoring pageStep. The target is cast on every click, so it must match the type.
  */
 package br.com.ralratro.cartolafc.league.knockout;
 
@@ -16,15 +17,27 @@
 public final class KnockoutPagerClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Pages to move per click when type is 0; negative values go back.
+    public final int pageStep;
 
     public KnockoutPagerClickListener(Object target, int type) {
+        this(target, type, 1);
+    }
+
+    /**
+     * Creates a listener that moves the pager by a chosen number of pages.
+     *
+     * @param pageStep pages to move per click, negative to go back; only used when type is 0
+     */
+    public KnockoutPagerClickListener(Object target, int type, int pageStep) {
         this.type = type;
         this.target = target;
+        this.pageStep = pageStep;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // 0: move the knockout pager to the next page; otherwise go back from the home fragment
+        // 0: move the knockout pager by pageStep pages; otherwise go back from the home fragment
         switch (this.type) {
             case 0:
                 {
@@ -34,10 +47,14 @@
                     if (adapter != null && adapter.getCount() > 0) {
                         int currentItem = activity.sectionsPager.getCurrentItem();
                         int count = adapter.getCount() - 1;
-                        // With 3 pages, index 1 becomes 2 and is handed to onPageSelected; the
-                        // pager is not moved directly here.
+                        // With 3 pages, index 1 becomes 2 for a step of 1 and 0 for a step of -1.
+                        // The result is handed to onPageSelected; the pager is not moved directly
+                        // here.
                         if (currentItem >= 0 && currentItem <= count) {
-                            currentItem++;
+                            // Going back stops at the first page. Going forward stops one past the
+                            // last page, the index a single step from the last page hands over.
+                            int movedItem = currentItem + this.pageStep;
+                            currentItem = Math.max(0, Math.min(count + 1, movedItem));
                         }
                         activity.onPageSelected(currentItem);
                     }
